The span style's fields carry the names one animation helper gives its types, not the names of the values they hold. `brush` holds the font weight, `fontWeight` holds the font synthesis, `shadow` holds the baseline shift, `indent` holds the shadow, and so on. Only the field comments tell the truth, and the constructor's parameter names repeat the misleading field names. Any new reader is likely to pick the wrong field. I'd like each of these values to be readable under its real SpanStyle name, and the constructor's order documented, while existing field access keeps working unchanged.

The class is a plain holder for the sixteen values of a full SpanStyle, in constructor order. Its fields are public and named after the types an animation helper gives them. For half the values that name is not what the value is. The field `brush` is the font weight. `fontWeight` is the font synthesis. `shadow` is the baseline shift. `decoration` is the geometric transform. `placeholder` is the locale list. `localeList` is the text decoration. `indent` is the shadow. `direction` is the draw style. Each of these fields has a one-line comment saying what it really holds, and the other eight fields (foreground, fontSize, fontStyle, fontFamily, fontFeatureSettings, letterSpacing, background, platformStyle) have no such gap.

The names are the cause of the problem, but renaming is not an option. AnimationUtils2 reads `spanStyle.brush`, `spanStyle.fontWeight`, `spanStyle.shadow`, `spanStyle.localeList` and the rest directly. SpanStyleData extends this class and passes `span.brush`, `span.fontWeight`, `span.localeList`, `span.indent` back into its own constructor. All of that has to keep compiling and reading the same values. So the fields stay exactly as they are, with the same names, types and assignment in the constructor, `fillSpan` and `copySpan`. What is missing is a second, truthful way to reach the eight mismatched values.

I want one accessor per mismatched value, named after the SpanStyle value it returns, plus honest documentation. I considered plain SpanStyle names such as `getShadow()` or even `shadow()`. Java would allow a method `shadow()` next to a field `shadow`. But `spanStyle.shadow` and `spanStyle.shadow()` returning two different values (the baseline shift and the shadow) is worse than what we have now.

A `get` prefix has a different risk. SpanStyleData probably has its own fields named `fontWeight`, `fontSynthesis`, `shadow` and so on, because it hands `this.fontWeight` and `this.fontSynthesis` to `fillSpan`. It may well have bean-style getters for them. A `getFontWeight()` here returning `BrushHolder` would then clash with a subclass getter of another return type. A `Value` suffix avoids both problems. The names are `fontWeightValue()`, `fontSynthesisValue()`, `baselineShiftValue()`, `geometricTransformValue()`, `localeListValue()`, `textDecorationValue()`, `shadowValue()` and `drawStyleValue()`. They read as the SpanStyle name, cannot be mistaken for the fields, and are unlikely to collide with anything in a subclass. Whether SpanStyleData declares any method with these names still has to be checked before this lands.

I am not adding setters. The fields are public, so writing by meaning would only duplicate the assignments, and nothing in the class needs them. `fillSpan` and `copySpan` keep assigning fields directly. Their own comments (constructor order, another type staying null, taking every value) remain true. The accessors simply return the field, so they see whatever those methods or the public constructor put there.

The accessors go right after the protected no-argument constructor, ahead of `fillSpan`. Each has a one-line comment naming the field it reads, so anyone moving between field access and accessor access can see the mapping in both directions. They are ordinary public methods, not final, unlike `fillSpan` and `copySpan`.

The field comments change too. "The font weight." becomes a comment that also points to `fontWeightValue()`, and likewise for the other seven. A reader who lands on a field from AnimationUtils2 then learns there is a correctly named way to read it. The class comment gets a sentence saying that every value whose field name differs from its SpanStyle name can be read under that name through an accessor with a `Value` suffix, with the font weight in `brush` as the example.

The public constructor is the other trap. Its parameters are named like the fields, so a caller writing `new SpanStyle(fg, size, brush, ...)` sees `brush` where the font weight goes and `shadow` where the baseline shift goes. Renaming the parameters is harmless to callers, but it would make the assignments read `this.brush = fontWeight`, which just moves the confusion inside. A javadoc on the constructor listing the sixteen values in SpanStyle order is clearer. That order is color (as foreground), font size, font weight, font style, font synthesis, font family, font feature settings, letter spacing, baseline shift, geometric transform, locale list, background, text decoration, shadow, platform style and draw style. It also says plainly that the parameter names are the fields' names, not these.

Two examples. Suppose SpanStyleData calls `fillSpan` with a `BrushHolder` b as its fontWeight argument and a `TextIndent` t as its shadow argument. Today `brush` is b and `indent` is t, and the only way to get the font weight is `spanStyle.brush`. With the accessors, `fontWeightValue()` returns b and `shadowValue()` returns t, while `spanStyle.brush` and `spanStyle.indent` still return b and t. Now suppose the shadow argument is not a `TextIndent`, say some other object. `fillSpan` leaves `indent` null, and `shadowValue()` returns null as well. The accessor adds no conversion of its own.

Second, a SpanStyle built through the public constructor with a `TextShadowHolder` s in the ninth position and a `TextDirectionHolder` d in the sixteenth. Today that stores s in `shadow` and d in `direction`. Afterwards both fields still hold s and d, and `baselineShiftValue()` gives s and `drawStyleValue()` gives d.

Nothing observable changes for existing code. No field, constructor, `fillSpan` or `copySpan` behaviour is touched, and the new methods only read. A test should pin the mapping for all eight accessors on an object built by the public constructor with distinct values, so that a future reordering of fields cannot go unnoticed. It should also check one value going through `copySpan`, for instance that `localeListValue()` on the copy equals the source's `placeholder`. A check that an unmatched type in `fillSpan` yields null from the matching accessor would document the existing dropping rule from the reading side.

@@ -5,33 +5,41 @@
  * AnimationUtils2 copies a text style's span part. The value types carry the names AnimationUtils2 gives
  * them; each one's comment says which SpanStyle value it is. SpanStyleData (the form the theme's styles
  * fill) is one: it fills these from its own values, a value of another type staying null here.
+ * Each value whose field name differs from its SpanStyle name can also be read under that name, through
+ * the accessors named after it with a Value suffix (fontWeightValue() for the font weight in brush).
  */
 public class SpanStyle {
     public androidx.compose.ui.text.style.aux foreground;
     public long fontSize;
-    /** The font weight. */
+    /** The font weight; {@link #fontWeightValue()} reads it under that name. */
     public BrushHolder brush;
     public FontStyle fontStyle;
-    /** The font synthesis. */
+    /** The font synthesis; {@link #fontSynthesisValue()} reads it under that name. */
     public FontWeightHolder fontWeight;
     public FontFamilyHolder fontFamily;
     public String fontFeatureSettings;
     public long letterSpacing;
-    /** The baseline shift. */
+    /** The baseline shift; {@link #baselineShiftValue()} reads it under that name. */
     public TextShadowHolder shadow;
-    /** The geometric transform. */
+    /** The geometric transform; {@link #geometricTransformValue()} reads it under that name. */
     public TextDecorationHolder decoration;
-    /** The locale list. */
+    /** The locale list; {@link #localeListValue()} reads it under that name. */
     public TextPlaceholder placeholder;
     public long background;
-    /** The text decoration. */
+    /** The text decoration; {@link #textDecorationValue()} reads it under that name. */
     public LocaleList2 localeList;
-    /** The shadow. */
+    /** The shadow; {@link #shadowValue()} reads it under that name. */
     public TextIndent indent;
     public PlatformSpanData platformStyle;
-    /** The draw style. */
+    /** The draw style; {@link #drawStyleValue()} reads it under that name. */
     public TextDirectionHolder direction;
 
+    /**
+     * Takes the sixteen values in SpanStyle's constructor order: color (as foreground), font size, font weight,
+     * font style, font synthesis, font family, font feature settings, letter spacing, baseline shift, geometric
+     * transform, locale list, background, text decoration, shadow, platform style and draw style. The parameter
+     * names are the fields' names, not these.
+     */
     public SpanStyle(androidx.compose.ui.text.style.aux foreground, long fontSize, BrushHolder brush, FontStyle fontStyle,
             FontWeightHolder fontWeight, FontFamilyHolder fontFamily, String fontFeatureSettings, long letterSpacing,
             TextShadowHolder shadow, TextDecorationHolder decoration, TextPlaceholder placeholder, long background,
@@ -56,6 +64,46 @@
 
     /** For SpanStyleData, which fills the values with fillSpan once its own are set. */
     protected SpanStyle() {
+    }
+
+    /** The font weight, held in {@link #brush}. */
+    public BrushHolder fontWeightValue() {
+        return brush;
+    }
+
+    /** The font synthesis, held in {@link #fontWeight}. */
+    public FontWeightHolder fontSynthesisValue() {
+        return fontWeight;
+    }
+
+    /** The baseline shift, held in {@link #shadow}. */
+    public TextShadowHolder baselineShiftValue() {
+        return shadow;
+    }
+
+    /** The geometric transform, held in {@link #decoration}. */
+    public TextDecorationHolder geometricTransformValue() {
+        return decoration;
+    }
+
+    /** The locale list, held in {@link #placeholder}. */
+    public TextPlaceholder localeListValue() {
+        return placeholder;
+    }
+
+    /** The text decoration, held in {@link #localeList}. */
+    public LocaleList2 textDecorationValue() {
+        return localeList;
+    }
+
+    /** The shadow, held in {@link #indent}. */
+    public TextIndent shadowValue() {
+        return indent;
+    }
+
+    /** The draw style, held in {@link #direction}. */
+    public TextDirectionHolder drawStyleValue() {
+        return direction;
     }
 
     /** Sets these values from SpanStyleData's (in SpanStyle's constructor order); a value of another type stays null. */
